SM2 signatures mix a signer ID into the digest. Today signing and verification always use the provider's default ID, and callers have no way to choose another. So we cannot verify signatures from peers or devices that sign under their own ID, and we cannot produce signatures that such peers will accept. The signing and verification helpers should accept a caller-chosen signer ID. Existing calls without an ID must keep producing and accepting exactly what they do now.

`signByPrivateKey` and `verifyByPublicKey` both ask the "BC" provider for a `Signature` under the sm2sign_with_sm3 OID, initialise it with the key, feed in the data and then sign or verify. The comment in the signing method already names the gap. No SM2 parameter spec is set, so the provider's default signer ID goes into the digest, and a verifier must use the same ID. In SM2 the signer ID is hashed together with the curve and public key into a value that prefixes the message digest. Two parties that disagree on the ID therefore disagree on every signature, even with correct keys. The class offers no way to pick the ID, so any counterpart using its own ID cannot interoperate.

The JCA route already supports this. BouncyCastle's `SM2ParameterSpec` in `org.bouncycastle.jcajce.spec` carries an ID, and `Signature.setParameter` hands it to the SM2 signature implementation. The call has to come before `initSign` or `initVerify`, because the implementation probably binds the ID to the key parameters at init time. I place it directly after `getInstance` and before the init call. That order is the detail most worth getting right.

There are other ways to do this. I could drop to the low-level `SM2Signer`, the way the cipher methods use `SM2Engine`, and unpack the key into `ParametersWithID`. That would mean re-deriving domain parameters, casting keys and handling DER encoding of r and s myself. Today's JCA path does all of that already. Switching to `SM2Signer` would also risk changing the signature encoding that callers and verifiers depend on. Adding only the parameter spec keeps everything else byte-for-byte the same.

For the API, I add a three-argument `signByPrivateKey(srcData, priKey, userId)` and a four-argument `verifyByPublicKey(srcData, publicKey, sign, userId)`. A null `userId` means "set no spec". The existing two- and three-argument methods delegate with null, so they keep their signatures, their `throws Exception` clause and their behaviour. The calls from elsewhere in the program compile unchanged. The round trip of signing "a1b2" and verifying it with the matching key still returns true, because both sides still use the default ID. I keep the comments that explain the default-ID behaviour and the thrown-versus-false split on verification. I move them where they are still true, and I extend the class header so it no longer implies only the default ID exists.

Edge cases come next. With a null ID there is no `setParameter` call at all, so the legacy path is exactly what runs today. A non-null ID is passed through as given. I do not trim, encode or length-check it, because the meaning of the bytes is agreed between the signing parties. `SM2ParameterSpec` copies or holds the array and the provider rejects IDs it cannot encode. Any such failure surfaces as an exception from `setParameter` or init. That matches how lookup and init errors already propagate from these methods, which declare `throws Exception`. A mismatched but well-formed signature still yields false rather than an exception, as the comment on verification says.

Consider signing "a1b2" as UTF-8 bytes. Today `signByPrivateKey(data, privateKey)` always produces a signature over the default ID. The provider's default is probably the ASCII string "1234567812345678". `verifyByPublicKey(data, publicKey, sig)` then returns true. After the change that pair behaves identically. `signByPrivateKey(data, privateKey, "device-7" as UTF-8 bytes)` produces a signature whose digest is computed over the ID "device-7". Verifying it with the four-argument form and the same ID returns true. Verifying it with the three-argument form returns false, because the default ID yields a different digest. Likewise, a signature made with the default ID fails verification when a different explicit ID is given.

The cipher methods, the provider registration block and the encryption mode are untouched. They do not involve the signer ID. The only new import is `SM2ParameterSpec`, from the BouncyCastle jcajce package the file already draws on.

A test should pin down four things. A round trip with an explicit ID succeeds. Verifying with a different ID returns false rather than throwing. A signature made through the old two-argument sign is still accepted by the old three-argument verify. Passing null as the ID to the new overloads behaves exactly like the old overloads in both directions. If the default ID really is "1234567812345678", a further test could check that a signature under that explicit ID verifies with the old method. That would document the default, but it rests on a provider detail I have not confirmed.

@@ -1,6 +1,7 @@
 /*
  * Provides SM2 public-key encryption and decryption through BouncyCastle's low-level SM2Engine,
- * and SM2-with-SM3 signing and verification through the JCA Signature API. Loading the class
+ * and SM2-with-SM3 signing and verification through the JCA Signature API, with either the
+ * provider's default signer ID or one the caller supplies. Loading the class
  * installs a new BouncyCastle provider under "BC", which SignUtil's lookups also rely on. The
  * cipher methods expect BouncyCastle EC key objects and unpack the curve, generator, order and key
  * value from them into engine parameters. Cipher errors are printed and turned into a null return.
@@ -22,6 +23,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 
@@ -118,9 +120,28 @@
             throws Exception {
         // No SM2 parameter spec is set, so the provider's default signer ID goes into the digest,
         // and a verifier must use the same ID.
+        return signByPrivateKey(srcData, priKey, null);
+    }
+
+    /**
+     * 使用指定签名者ID签名
+     *
+     * @param srcData 原始数据
+     * @param priKey  密钥
+     * @param userId  签名者ID，为null时使用默认ID
+     * @return 签名
+     * @throws Exception
+     */
+    public static byte[] signByPrivateKey(byte[] srcData, PrivateKey priKey, byte[] userId)
+            throws Exception {
+        // The signer ID goes into the digest, so it must be set before initSign and a verifier
+        // must use the same ID. A null ID leaves the provider's default in place.
         Signature signature =
                 Signature.getInstance(
                         GMObjectIdentifiers.sm2sign_with_sm3.toString(), BouncyCastleProvider.PROVIDER_NAME);
+        if (userId != null) {
+            signature.setParameter(new SM2ParameterSpec(userId));
+        }
         signature.initSign(priKey);
         signature.update(srcData);
         return signature.sign();
@@ -137,14 +158,33 @@
      */
     public static boolean verifyByPublicKey(byte[] srcData, PublicKey publicKey, byte[] sign)
             throws Exception {
+        // Verifies with the provider's default signer ID.
+        return verifyByPublicKey(srcData, publicKey, sign, null);
+    }
+
+    /**
+     * 使用指定签名者ID验签
+     *
+     * @param srcData   原始数据
+     * @param publicKey 公钥
+     * @param sign      签名
+     * @param userId    签名者ID，为null时使用默认ID
+     * @return 是否成功
+     * @throws Exception
+     */
+    public static boolean verifyByPublicKey(byte[] srcData, PublicKey publicKey, byte[] sign, byte[] userId)
+            throws Exception {
 
         // Uses the same algorithm as signByPrivateKey. Unlike SignUtil.verify, errors from lookup,
         // key initialisation or a malformed signature are thrown, while a well-formed but
-        // mismatched signature returns false.
+        // mismatched signature, including one made under a different signer ID, returns false.
         Signature signature =
                 Signature.getInstance(
                         GMObjectIdentifiers.sm2sign_with_sm3.toString(), BouncyCastleProvider.PROVIDER_NAME);
 
+        if (userId != null) {
+            signature.setParameter(new SM2ParameterSpec(userId));
+        }
         signature.initVerify(publicKey);
 
         signature.update(srcData);
